In the import path dialog, a path typed without its .xls extension is passed on as a file that does not exist, even when the matching .xls file is there. Such a path should lead to that file, since users often leave the extension off. Other paths should work as before.

On "dalje" the only thing refused is an empty path. Anything else goes straight into new File(tfPutanja.getVal()), is stored in the session under "file", and the dialog is disposed. Nothing looks at the disk, so a name typed without its extension yields a File that points to nothing, and the user has no field left in which to correct it.

I want the typed path to keep priority: if it names a real file, it is used as it is. Only when it does not, and it does not already end in .xls in any letter case, do I look for the same path with .xls added, and I take that only if it is an existing file. Always appending the extension would break paths that are valid today. Refusing unknown paths with a message would also be possible, but that is a stricter rule than is needed here, and PzDialogImportLagerListe and PzDialogUvozCenovnika both open this dialog, so I leave what they receive for every other path alone.

Suppose C:\liste\mart.xls exists and the user types C:\liste\mart. At present the session gets a File for C:\liste\mart, which is not there; afterwards it gets C:\liste\mart.xls. If the user types C:\liste\april and neither that nor C:\liste\april.xls exists, the session gets C:\liste\april both now and afterwards. The empty path still brings up the same error message.

Using isFile rather than exists matters for folders: with a folder C:\liste next to a file C:\liste.xls, typing C:\liste should find the file. A test should pin down the completed name, an existing file without an extension, a missing path ending in .XLS, and a path where neither form exists. The remark that a typed path is not checked for existence also has to be reworded, because it stops being true.

@@ -94,6 +94,20 @@
 		}
 	}
 	
+	// Gives the file for a typed path. A path that names no file and lacks the xls extension is
+	// tried once more with the extension added; if that is no file either, it stays as typed.
+	private File findTypedFile(String path) {
+		File typed = new File(path);
+		if(typed.isFile() || path.toLowerCase().endsWith(".xls")) {
+			return typed;
+		}
+		File completed = new File(path + ".xls");
+		if(completed.isFile()) {
+			return completed;
+		}
+		return typed;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Both buttons wired above are PzButtons, so the cast holds for their events.
@@ -113,11 +127,12 @@
 				btnTrazi.setEnabled(false);
 			}
 		} else if(actionCommand.equals("dalje")){
-			// Only an empty path is rejected; a typed path is not checked for existence here.
+			// Only an empty path is rejected; a typed path may get its missing xls extension, but
+			// one that leads to no file is still passed on.
 			if(tfPutanja.getVal().equals("")){
 				JOptionPane.showMessageDialog(this, "Niste unijeli putanju do fajla","Greska",JOptionPane.ERROR_MESSAGE);
 			} else {
-				if(file == null) file = new File(tfPutanja.getVal()) ;
+				if(file == null) file = findTypedFile(tfPutanja.getVal());
 				getSession().putParameter("file", file);
 				dispose();
 			}
